The upload progress dialog can be closed by the user with the back key, but this only hides it. The upload keeps running unseen, using data, and the screen that started it never learns that the user wanted out. Screens that show the dialog should be able to opt in to having the user's closing of it cancel the upload, exactly as if the screen had asked for cancellation itself. Screens that do not opt in must behave as they do today, and the dialog closing by itself when an upload ends must never count as a cancellation.

The dialog built in `initProgress` is a plain `AlertDialog` from `builder.create()`. It has a custom view and a bar with a maximum of 100, and nothing listens to what happens to it. Android dialogs are cancelable by default, so the back key closes this one, and depending on the theme so does a tap outside. Neither reaches `isCancelled`, the flag the SDK polls. The user sees the dialog vanish and may reasonably assume the upload has stopped, while the class carries on as if nothing had happened.

The means to stop an upload already exists: `setCancel(true)` stores the flag, and it takes effect at the next poll of the cancellation signal. What is missing is a link between the dialog and that flag. I know that NewArticleActivity calls both `setCancel(true)` and `setCancel(false)`, and that several screens call `setShowProgressDialog(true)`. The dialog itself is private here, so a screen has no way to attach a listener of its own, and the link has to be made in this class.

I make it an option, off by default, through a new `setCancelWithDialog`. Some screens may well rely on the user being able to hide the dialog and let a long video finish in the background, and turning that into a cancellation for everyone would change results they get today. Making the dialog non-cancelable would be the other obvious answer, but it would trap the user behind a slow upload and give them no way to stop it, which is the opposite of what is wanted.

The event to listen for matters. A dismiss listener would fire on every closing, including the `dismiss()` that `isCancelled`'s neighbours in this class use to take the dialog down, so a normal finish would set the cancel flag. `setOnCancelListener` fires only when the dialog is cancelled, which is what the back key and an outside tap do, and a direct `dismiss()` does not trigger it. An outside tap therefore cancels the upload too once the option is on. I accept that, because the dialog disappears in both cases and the meaning should be the same.

I attach the listener right after `builder.create()` and let it check `cancelWithDialog` when it fires, not when it is attached. Each `setShowProgressDialog(true)` builds a fresh dialog, so attaching the listener there means every replacement gets it as well. It also means the order of the two setters does not matter, and a change of the option while the dialog is up still counts.

Take a user who presses back halfway through a video. Under the present lines `isCancelled` is false before the key press and false after it, so the next poll lets the upload continue. With the option on, the listener calls `setCancel(true)`, the flag becomes true, and the next poll sees it just as if the screen had made the call. With the option left at false the listener runs and does nothing, so the flag stays false and the upload goes on as now.

The awkward case is what follows a cancellation. `upload` never resets the flag, so a retry on the same instance would be cancelled again until somebody calls `setCancel(false)`. I considered clearing it automatically, but that would also wipe a cancellation the caller set on purpose, and for a series of files a lasting flag is probably what the user meant. It can also stay set when the key press comes too late to stop the last bytes. I keep the existing contract and state it on the new setter, and the comment on `isCancelled` now names the dialog as a second source.

A test should pin down three things: cancelling the dialog with the option on makes the signal report true, cancelling it with the option off leaves it false, and a plain `dismiss()` leaves it false in both settings. It is also worth checking that the option still works when it is set before the dialog is built, and that `setCancel(false)` allows a retry after a user cancellation.

@@ -10,6 +10,7 @@
 package com.belrorel.souge.model.upload;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,8 @@
     /**
      * Polled by the SDK through the UpCancellationSignal, and volatile so that a setCancel call
      * from another thread is seen there. upload never resets it, so once it is set, later uploads
-     * on this instance also see true until setCancel(false) is called.
+     * on this instance also see true until setCancel(false) is called. The user closing the
+     * progress dialog sets it too when cancelWithDialog is on.
      */
     private volatile boolean isCancelled=false;
     /**
@@ -85,6 +87,12 @@
      * otherwise.
      */
     private  boolean showProgressDialog=false;
+    /**
+     * Whether the user closing the progress dialog also cancels the upload. When false, closing
+     * the dialog only hides it and the upload goes on. Read by the dialog's cancel listener when
+     * it fires, so it can be changed at any time.
+     */
+    private boolean cancelWithDialog=false;
 
     public UploadQiniuFile () {
         Configuration config = new Configuration.Builder()
@@ -305,6 +313,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(TaskManager.getInstance().getCurrentContext());
         builder.setView(view);
         alertDialog = builder.create();
+        // Fires when the user closes the dialog with the back key or an outside tap, but not on
+        // dismiss(), so the dialog closing at the end of an upload never sets the cancel flag.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelWithDialog)
+                    setCancel(true);
+            }
+        });
         progressBar = view.findViewById(R.id.pbProgress);
         progressBar.setMax(100);
     }
@@ -327,6 +344,19 @@
     public void setCancel(boolean iscancelled){
         isCancelled =iscancelled;
     }
+
+    /**
+     * With true, the user closing the progress dialog has the same effect as setCancel(true). The
+     * default is false. It matters only when setShowProgressDialog(true) is used, and the two may
+     * be called in either order.
+     *
+     * The cancel flag stays set afterwards, as it does after setCancel(true), so call
+     * setCancel(false) before starting a new upload on the same instance.
+     */
+    public void setCancelWithDialog(boolean isCancelWithDialog) {
+        cancelWithDialog=isCancelWithDialog;
+    }
+
     /**
      * Call this before upload. Each call with true builds a new dialog and bar that replace the
      * earlier ones.
